Song lists can only be shown in the order the songs were added. Users browsing a long artist, album or playlist view want to sort the rows by title or by artist, ignoring letter case, and have that choice stay in place when the list is refilled. Sorting must reorder the adapter's own list, not just what is drawn, because a tap on a row's menu looks up the Song by its row position. Otherwise the action sheet would act on a different song than the one the user sees.

Today the adapter keeps two parallel things: the ArrayAdapter's own list of Song objects, filled by add, and the items array of SongItem snapshots that copyItems builds from it. getView draws title and artist from items[position] and hands both the position and the snapshot item to a SongClickListener. The comment in getView spells out the constraint: the listener takes the title from the snapshot and the Song from the list at that position, so the two must keep the same order. Nothing in the class changes the order, so rows come out exactly as the caller added them.

That is the gap. An artist's songs or a playlist arrive in whatever order the data source gives, and there is no way to ask the adapter for a sorted view. Any caller that wants one has to sort before every fill, and then redo it after each clearItems.

The tempting shortcut is to sort only the items array inside copyItems, since that is what getView reads. That breaks the constraint in the comment. The snapshot would say "anthem" at row 0 while the list still held "Crane" there, and the listener would open the sheet with one song's title and another song's Song. So the reorder has to happen on the list itself, through ArrayAdapter's sort, before the snapshot is built from it. Then position p means the same song in both places, and the SongClickListener constructor, which takes the adapter, a position and a SongItem, keeps its signature and meaning.

The natural place to hook this in is copyItems, because its contract already says it must follow the adds. If it first applies the chosen order to the list and then copies, every fill path that callers already use (clearItems, add, copyItems) picks up the sort order with no change on their side. The chosen order lives in a field next to listId, so it survives clearItems. clearItems only clears the list and drops the snapshot.

For the API I use three int constants for unsorted, by title and by artist, plus a setter and a getter. Ints fit the file's plain style. The default is unsorted, so an adapter whose caller never touches the new setter behaves exactly as it does today: copyItems calls the sort step, finds no order set and leaves the list alone. The setter rejects any other value with an IllegalArgumentException rather than silently ignoring it. It then rebuilds the snapshot through copyItems and calls notifyDataSetChanged so visible rows redraw in the new order. ArrayAdapter's sort probably notifies on its own as well, but an explicit notify after the snapshot is rebuilt means no redraw is ever left reading the old array.

Comparison goes through one small helper that compares case-insensitively with String.compareToIgnoreCase and puts null text after any real text. Song titles or artists from media metadata may well be missing. copyItems reads entry.title and entry.artist directly, so the comparators read the same fields the same way. Title order compares titles only. Artist order compares artists and breaks ties by title, so an artist's songs come out alphabetised rather than in arbitrary order. The comparators are static anonymous classes in the older style the file already uses.

Take three songs added in this order: ("Crane", "Kite"), ("anthem", "Moss"), ("Bloom", "Kite"). Today the rows read Crane, anthem, Bloom, and a tap on row 0 opens the sheet for Crane. With title order the list and the snapshot both become anthem, Bloom, Crane. A plain compareTo would have put "anthem" last because lowercase sorts after uppercase. A tap on row 0 now gives the listener position 0 and the "anthem" snapshot, and the adapter's list also holds the "anthem" Song at 0, so the sheet gets the right song. With artist order the rows become Bloom (Kite), Crane (Kite), anthem (Moss), with the two Kite songs tie-broken by title.

A second case: a song with a null title among titled ones. Under title order it lands after every titled song instead of throwing inside the comparator. Two null titles compare equal.

Some edge cases need a decision. Switching back to unsorted does not restore the add order. The list has already been reordered and the adapter keeps no copy of the original sequence, so the rows stay as they are until the caller refills. I state this in the setter's comment. Calling the setter right after clearItems is harmless: getCount is zero, copyItems builds a zero-length array and getView is never asked for a row. Calling it while songs have been added but copyItems has not yet run simply builds the snapshot early. The caller's own copyItems afterwards sorts and copies again, with the same result.

What else has to change is mostly documentation. The file header and the class comment should mention that rows can be sorted. The copyItems comment should say it reorders the list before copying. The getView comment should explain why the list and snapshot still agree after a sort. No new dependency comes in beyond java.util.Comparator for the comparator fields, and sort is inherited from ArrayAdapter.

Tests should pin down a few things. Title order is case-insensitive. Artist order breaks ties by title. Null text sorts last. The order survives clearItems followed by fresh adds and copyItems. For every position after a sort, getItem(p) and the snapshot at p name the same song, which is the property the click listener depends on. A test should also confirm that an unknown order value throws and leaves the previous order in effect, and that the default leaves insertion order untouched.

@@ -2,7 +2,8 @@
  * Feeds song rows to a list view. add fills the list, copyItems copies each Song's id, title and
  * artist into SongItem entries, and getView binds them through a SongHolder with no artwork. Each
  * bind attaches a SongClickListener that carries the row position, so the tap can read the full
- * Song back from the adapter's own list.
+ * Song back from the adapter's own list. Rows can be sorted by title or artist; the sort reorders
+ * the list itself before the snapshot is copied, so a tapped position still finds its own Song.
  */
 package com.prilelor.swift.player.adapter;
 
@@ -19,9 +20,11 @@
 import com.prilelor.swift.player.TrackActionDialog;
 import com.prilelor.swift.player.model.Song;
 
+import java.util.Comparator;
+
 /**
  * Song list adapter. Every menu click sends listId and fromPlaylist to the action sheet, with
- * the tapped song.
+ * the tapped song. The chosen sort order is kept across clearItems and applied on every copyItems.
  */
 public class SongAdapter extends ArrayAdapter<Song>
 {
@@ -33,6 +36,18 @@
     private SongItem[] items;
 
     long listId;
+
+    /** Rows keep the order the songs were added in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are sorted by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows are sorted by artist, ignoring case, then by title. */
+    public static final int SORT_ARTIST = 2;
+
+    /**
+     * Order applied to the list by copyItems; survives clearItems.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * listId (the artist, album or playlist the list shows) is sent to the sheet as its id on
@@ -50,9 +65,11 @@
 
     /**
      * Must follow the adds, since it sizes the array from getCount; an empty list gives a
-     * zero-length array.
+     * zero-length array. When a sort order is set, the list itself is reordered first, so the
+     * snapshot and the list keep the same order.
      */
     public void copyItems() {
+        applySortOrder();
         items = new SongItem[getCount()];
 
         for (int p = 0; p < getCount(); p++) {
@@ -71,6 +88,60 @@
     public void clearItems() {
         clear();
         items = null;
+    }
+
+    /**
+     * Sets how rows are ordered and rebuilds the snapshot from the reordered list. Going back to
+     * SORT_NONE keeps the current order until the list is refilled.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_ARTIST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        sortOrder = order;
+        copyItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_TITLE) {
+            sort(TITLE_ORDER);
+        } else if (sortOrder == SORT_ARTIST) {
+            sort(ARTIST_ORDER);
+        }
+    }
+
+    private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareText(a.title, b.title);
+        }
+    };
+
+    private static final Comparator<Song> ARTIST_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byArtist = compareText(a.artist, b.artist);
+            return byArtist != 0 ? byArtist : compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Case-insensitive comparison that puts missing text after any real text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -97,7 +168,8 @@
 
         // Both position and item are bound here. The listener takes the title from the snapshot
         // item and the Song from the list at that position, so the list and the snapshot must keep
-        // the same order.
+        // the same order. Sorting reorders the list before copyItems copies it, so both follow the
+        // chosen order.
         holder.menu.setOnClickListener(new SongClickListener(this, position, item));
 
         return convertView;
